The step indicator at the top of the multi-step survey form only displays progress. Tapping a step does nothing, so a user who wants to correct an earlier answer has to go back some other way. Tapping a step the user has already reached should tell the screen which step was tapped, so it can jump back to it. Steps not yet reached must stay inert, so nobody can skip ahead. Swiping the row inside its horizontal scroll view must still scroll it and must not count as a tap. Screens that don't ask for taps should behave exactly as they do now.

At present `StepIndicator` is a passive drawing. `onDraw` places step `i` at `firstX + distance * i`, where `firstX` is `getPaddingLeft() + distance / 2f`. It paints each circle and connecting line in the accent colour when `i <= currentStepPosition` and grey otherwise. The view has no `onTouchEvent` override. By default it is not clickable, so every touch falls through and nothing reaches the screen that hosts it. The survey fragment exposes the view through `getStepView()`, so that screen can reach it, but there is nothing to attach to.

I need three things: a callback that reports a step index, a hit test that turns a touch position into a step index, and touch handling that fires the callback only on a real tap. The callback is a small nested interface with one method that takes the step position counted from 0. That is the same numbering `setCurrentStepPosition` uses, so the screen can pass the value back unchanged. The screen registers it through a setter. Passing null clears it.

I considered using a plain `setOnClickListener` and working out the step from the last touch coordinates. That would spread the step logic across the view and its caller, and it would fire for taps on grey steps too. A dedicated listener keeps the geometry in the one class that knows it. The same rule that colours a step also decides whether it can be tapped.

For the hit test I give each step the whole column it sits in, not just its circle. Because the row is exactly `getStepDistance() * stepsCount` wide plus padding, step `i` owns the strip from `paddingLeft + distance * i` up to `paddingLeft + distance * (i + 1)`. Its circle is centred in that strip. A circle with a 14dp radius is a small target, and the full 72dp column is much easier to hit. Touches inside the left padding give a negative offset and return -1. Touches in the right padding give an index of at least `stepsCount` and also return -1. A vertical check rejects touches in the top or bottom padding. A step is accepted only if `step <= currentStepPosition`, which matches the colouring condition in `onDraw`. The user can tap the steps drawn in the accent colour and nothing beyond them.

The touch handling follows the usual press-and-release pattern. On `ACTION_DOWN` I record the step under the finger in `pressedStep` and return true only if there is one. Returning true is what keeps the rest of the gesture coming to this view. On `ACTION_UP` I hit-test again and fire only if the finger lifts on the same step it went down on. Sliding from one step to another therefore does nothing. On `ACTION_CANCEL` I clear `pressedStep`. This matters inside the horizontal scroll view. Once a drag passes the touch slop, the scroll view intercepts the gesture and sends this view a cancel, so a swipe to scroll never becomes a tap. On a hit I call `performClick()` before the listener, so accessibility services get the click event.

When no listener is set, or there are no steps, `onTouchEvent` returns `super.onTouchEvent(event)` immediately. For a view that isn't clickable, that is exactly what happens today. Screens that never register a listener see no change in drawing, measuring or touch behaviour. I deliberately avoid toggling `setClickable` from the setter. That could override a clickable flag set in layout XML, and the touch path does not need it.

Two edge cases touch existing methods. `setStepsCount` can shrink the row while a finger is down. A stale `pressedStep` could then point past the end, so I reset it to -1 there. `setCurrentStepPosition` can also move back during a press, for example if the screen reacts to something else. That case is already safe because `ACTION_UP` re-runs the hit test, which compares against the current `currentStepPosition`, so I leave that method's body alone. Tapping the current step itself is reported too. The screen can ignore it or treat it as a no-op, and reporting it is simpler than inventing a second rule that differs from the colouring.

Here is an example with a density of 2, so `getStepDistance()` returns 144. Take no padding, four steps, and `currentStepPosition` of 2. Today a tap at x = 300 does nothing. With the change, 300 / 144 is about 2.08, so the step is 2. That is at most the current position, so the listener receives 2. A tap at x = 450 gives about 3.13, so step 3, which is beyond the current position. The hit test returns -1, `ACTION_DOWN` returns false, and nothing fires. A tap at x = 10 gives step 0, and the listener receives 0, which lets the user return to the first page of the survey.

I also update the class comment to say that reached steps can be tapped, and I document the listener's position parameter. The measuring and drawing code stays as it is. The only new import is `MotionEvent`, which comes from the platform the file already builds on.

A test should pin down the following. A DOWN and UP at the same x inside a reached step delivers that index. A DOWN and UP beyond `currentStepPosition` delivers nothing. A DOWN followed by CANCEL delivers nothing. A DOWN on one step and an UP on another delivers nothing. Touches in the padding are ignored. With no listener, `onTouchEvent` returns false, as it does now. One more case uses the density-2 example: after `setStepsCount` shrinks the row from four steps to two mid-gesture, an UP at x = 300 must not report a step.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -14,18 +15,31 @@
 /**
  * A row of numbered steps joined by a line, for a form in several steps. Steps up to the current
  * one are drawn in the accent colour, the rest in grey. Wrapped in a horizontal scroll view, the
- * row is as wide as its steps; getStepDistance tells how far apart they are.
+ * row is as wide as its steps; getStepDistance tells how far apart they are. When a step listener
+ * is set, tapping a step already reached reports it, so the form can go back to that step.
  */
 public class StepIndicator extends View {
 
     private static final float RADIUS_DP = 14f;
     private static final float DISTANCE_DP = 72f;
 
+    /**
+     * Told when the user taps a step up to the current one.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position the tapped step, from 0
+         */
+        void onStepClick(int position);
+    }
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int stepsCount;
     private int currentStepPosition;
+    private OnStepClickListener onStepClickListener;
+    private int pressedStep = -1;
 
     public StepIndicator(Context context) {
         this(context, null);
@@ -42,6 +56,7 @@
 
     public void setStepsCount(int stepsCount) {
         this.stepsCount = Math.max(0, stepsCount);
+        pressedStep = -1;
         if (currentStepPosition >= this.stepsCount) {
             currentStepPosition = Math.max(0, this.stepsCount - 1);
         }
@@ -55,6 +70,14 @@
     public void setCurrentStepPosition(int position) {
         currentStepPosition = Math.max(0, Math.min(position, stepsCount - 1));
         invalidate();
+    }
+
+    /**
+     * Listener for taps on steps already reached; null stops reporting taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        pressedStep = -1;
     }
 
     /**
@@ -101,4 +124,45 @@
             canvas.drawText(String.valueOf(i + 1), centerX, textY, textPaint);
         }
     }
+
+    /**
+     * The reached step whose column holds the point, or -1.
+     */
+    private int stepAt(float x, float y) {
+        if (y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return -1;
+        }
+        int step = (int) (offset / getStepDistance());
+        return step < stepsCount && step <= currentStepPosition ? step : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || stepsCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = stepAt(event.getX(), event.getY());
+                return pressedStep != -1;
+            case MotionEvent.ACTION_UP:
+                int step = stepAt(event.getX(), event.getY());
+                boolean hit = step != -1 && step == pressedStep;
+                pressedStep = -1;
+                if (hit) {
+                    performClick();
+                    onStepClickListener.onStepClick(step);
+                }
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = -1;
+                return true;
+            default:
+                return pressedStep != -1;
+        }
+    }
 }
